The permission list explains each permission the app wants, but every row looks the same whether or not the user has already granted that permission. Someone who has allowed the camera and still has to allow the microphone cannot tell which row needs attention. Rows for permissions the app already holds should look visibly dimmed, while the others keep their present look. The dimming should stay right while the list is on screen, including after the user returns from a system prompt or from settings. Existing callers should get this without changing anything.

Binding a row today means three things: the name goes into `nameView`, the memo into `memoView`, and the icon resource is loaded into `iconView`. None of these depends on whether the permission is held. The permission string is available from the same `PermissionInfo`, but the bind code never reads it, so a granted row and a missing one come out with the same look.

Take a list with `android.permission.CAMERA`, already granted, and `android.permission.RECORD_AUDIO`, not granted, and suppose the layout leaves the views at full opacity. Under the present lines both rows are shown at alpha 1. Under the new ones the camera row's name, memo and icon go to 0.4, and the microphone row stays at 1. If the user then allows the microphone in a system prompt and the window regains focus, that row drops to 0.4 as well, without a new call to `setPermissions`.

For the check itself I use `PackageManager.checkPermission` with the app's own package name. It takes a plain string, works on every platform level and adds no library. A permission the running Android version does not know is reported as not granted, so its row simply keeps its normal look, which is the safe direction to be wrong in. Special access such as drawing over other apps is managed separately by the platform, so this check may not report it as held, and such a row would then stay undimmed too.

Checking only in `onBindViewHolder` would be the smallest solution, but it goes stale. Nothing rebinds a row just because the user answered a prompt or came back from settings. A public refresh method would move the burden to callers, and a forgotten call would leave a misleading list. The event that matters is the window regaining focus, because system prompts and the settings screen both take focus away. So I let the holder listen for that itself. `PermissionDialog` only builds the adapter with a Glide manager and hands over its list through `setPermissions`, and it can stay exactly as it is.

The listener needs a clear lifetime. A `ViewTreeObserver` belongs to the window the view is attached to, so I register when the row is attached and unregister when it is detached. At both moments the view still reports the window's observer, so the removal reaches the same object as the registration. This keeps recycled rows from lingering as listeners. It also covers a dialog that is dismissed and shown again, since the row attaches once more, registers with the new window and checks again at once. Losing focus triggers nothing, because no answer is available at that point.

Where the dimming goes matters more than it seems. Setting alpha on `itemView` is tempting, since it is a single call, but the default item animator of `RecyclerView` animates that same property and resets it to 1 when it finishes. A row could then lose its dimming after an animation. I therefore dim the name, memo and icon views, which the animator does not touch.

Those three views may have an alpha of their own from the layout, and writing a bare 1 for missing permissions would quietly override it. So the holder remembers the alpha each view has right after inflation and multiplies by a factor: `GRANTED_ALPHA` for a held permission, 1 otherwise. A memo that the layout sets to 0.5 stays at 0.5 when the permission is missing and becomes 0.2 when it is granted. Because the result is always computed from the stored value, repeated focus changes cannot dim a row further and further, and a recycled holder goes back to its normal look when it is bound to a missing permission.

An entry without a permission string displays fine today, since the bind code never looks at that string. I keep it that way by treating a null permission as not granted rather than passing it to the package manager. The same branch covers a holder that has been created but not yet bound. I assume `getPermission` returns a `String`, which its name suggests, though the return type still has to be confirmed in the model. The dimming is visual only, so a screen reader gets no extra hint; a spoken label would need a translated text and is better handled separately.

A test should bind one granted and one missing permission and check the alpha of all three views in each row. It should then change the grant, call `onWindowFocusChanged(true)` on the holder and expect the new look, with a second call giving the same values. Binding a holder first to a granted and then to a missing permission should restore the layout's alpha. A null permission should bind undimmed and without an exception.

@@ -1,13 +1,17 @@
 /*
  * Displays permission explanations, each with a name, a memo text and an icon resource loaded
  * through Glide. setPermissions copies the given list, drops entries for
- * READ_MEDIA_VISUAL_USER_SELECTED, and rebinds every row.
+ * READ_MEDIA_VISUAL_USER_SELECTED, and rebinds every row. Rows whose permission the app already
+ * holds are dimmed; this is checked again whenever the window regains focus.
  */
 package com.pelvovik.adapter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import app.imageloader2.ImageLoader2;
 
 public class PermissionAdapter extends BaseRVAdapter<PermissionAdapter.PermissionViewHolder> {
+    /** Factor applied to the alpha of a row's views when its permission is already granted. */
+    private static final float GRANTED_ALPHA = 0.4f;
+
     private final ArrayList<PermissionInfo> permissions = new ArrayList<>();
     private final RequestManager glideManager;
 
@@ -61,6 +68,7 @@
         holder.memoView.setText(permission.getMemo());
         // The icon is a resource id, not a URL, so it goes through loadResource.
         ImageLoader2.loadResource(glideManager, holder.iconView, permission.getIcon());
+        holder.setPermission(permission.getPermission());
     }
 
     @NonNull
@@ -70,16 +78,66 @@
         return new PermissionViewHolder(view);
     }
 
-    static class PermissionViewHolder extends RecyclerView.ViewHolder {
+    static class PermissionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         TextView nameView;
         TextView memoView;
         ImageView iconView;
+        // Alpha values set by the layout; dimming is always computed from these.
+        private final float nameAlpha;
+        private final float memoAlpha;
+        private final float iconAlpha;
+        private String permission;
 
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             memoView = itemView.findViewById(R.id.tvMemo);
             iconView = itemView.findViewById(R.id.ivIcon);
+            nameAlpha = nameView.getAlpha();
+            memoAlpha = memoView.getAlpha();
+            iconAlpha = iconView.getAlpha();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPermission(String permission) {
+            this.permission = permission;
+            updateGranted();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            updateGranted();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateGranted();
+            }
+        }
+
+        // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+        private void updateGranted() {
+            float factor = isGranted() ? GRANTED_ALPHA : 1f;
+            nameView.setAlpha(nameAlpha * factor);
+            memoView.setAlpha(memoAlpha * factor);
+            iconView.setAlpha(iconAlpha * factor);
+        }
+
+        private boolean isGranted() {
+            if (permission == null) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         }
     }
 }
